The member action sheet can report more than one choice. If two taps land almost together, on the same row or on two different rows, the caller's callback can run for each of them, and even after a cancel. Each time the sheet is shown it should deliver at most one choice, the first one, and a cancel that comes first should mean no choice at all. One tap must behave as it does now.

Each action listener in this sheet calls onCallback with a code and the member, then calls dismiss(). Nothing records that a choice has already gone out, so the code relies on dismiss() to stop further input. That is not enough. Android normally posts a view's click to the message queue on touch-up instead of running it on the spot, so a second click can already be waiting when the first is handled. Closing the dialog probably does not withdraw it, and its listener then reports again.

The moderator rows make this more than untidy. The removeMod row and the appointMod row both send ACTION_APPOINT_AS_MOD, so the receiver probably treats that code as a switch between the two states; how it does so still has to be checked there. If it does, a double tap could undo the very change the user asked for. Two fingers on different rows are just as bad: one sheet could report a moderator change and a removal for the same member.

I want one small function that all four listeners go through, with a flag that only the first tap gets past. Disabling the tapped row would not do, because it leaves the other rows live, and disabling every row means listing them again in each listener. Swapping the order so that dismiss() runs first would not help with a click that is already queued, and it would change when the callback runs relative to the close. The flag can live inside onViewCreated, next to the listeners that use it. It then starts fresh with each view, so an instance that is shown a second time is not stuck in the answered state, which a field on the class would risk unless something reset it.

Take two queued taps on appointMod. Today the callback gets 1 and the member, then 1 and the member again. With the flag it gets that pair once, and the second tap returns before reaching the callback or dismiss(). Take cancelFrame followed by a queued removeFromGroup tap: today the callback still receives ACTION_REMOVE_FROM_GROUP after the user has cancelled, while afterwards it receives nothing. For this to hold, cancel has to pass through the same function, with a null action meaning that there is nothing to report.

A single tap keeps its present sequence, callback first and dismiss() second, with the same codes, and the callback's type is untouched, so the group members screen that passes a callback needs no change. The file's opening comment says every action button reports, so it needs a sentence saying that only the first tap counts. A test should call performClick() twice on one row and expect one report, click two different rows and expect only the first code, and click cancel before an action and expect none.

@@ -3,6 +3,7 @@
  * caller. newInstance puts the member, the group and a callback into fields. onViewCreated closes
  * the sheet if any of them is missing, then picks which moderator row to show. Every action button
  * passes an action code and the member to the callback and then dismisses; cancel only dismisses.
+ * Only the first tap on any of these buttons counts each time the sheet is shown.
  */
 package zenrira.com.livekara.liveroom.songs.actionsheet
 
@@ -86,6 +87,20 @@
         tvAppointAsMod.setTextColor(xUtils.getResourceColor(context, R.color.colorPrimary))
         tvDeAppointAsMod.setTextColor(xUtils.getResourceColor(context, R.color.colorPrimary))
 
+        // A second tap may already be queued when the first one is handled, so only the first is
+        // acted on. Cancel passes null: it reports nothing and blocks any later report.
+        var isSettled = false
+        fun settle(action: Int?) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            if (action != null) {
+                onCallback.invoke(action, account)
+            }
+            dismiss()
+        }
+
         // Moderator rows appear only when the group's Admin() is the current user; for anyone else
         // both stay hidden, leaving removal and cancel.
         if (chatGroup.Admin().isMe()) {
@@ -98,8 +113,7 @@
 
                 ViewUtils.view(view, R.id.removeMod)
                     .setOnClickListener {
-                        onCallback.invoke(ACTION_APPOINT_AS_MOD, account)
-                        dismiss()
+                        settle(ACTION_APPOINT_AS_MOD)
                     }
             } else {
                 ViewUtils.view(view, R.id.removeMod).visibility = View.GONE
@@ -107,9 +121,7 @@
 
                 ViewUtils.view(view, R.id.appointMod)
                     .setOnClickListener {
-
-                        onCallback.invoke(ACTION_APPOINT_AS_MOD, account)
-                        dismiss()
+                        settle(ACTION_APPOINT_AS_MOD)
                     }
             }
         } else {
@@ -120,13 +132,12 @@
         // Removal is wired for every viewer, whatever the admin check above decided.
         ViewUtils.view(view, R.id.removeFromGroup)
             .setOnClickListener {
-                onCallback.invoke(ACTION_REMOVE_FROM_GROUP, account)
-                dismiss()
+                settle(ACTION_REMOVE_FROM_GROUP)
             }
 
         ViewUtils.view(view, R.id.cancelFrame)
             .setOnClickListener {
-                dismiss()
+                settle(null)
             }
     }
 
